On the incoming caller ID settings view, tapping one of the two rows should choose that row once. Today a tap keeps listening to the presenter's caller ID flag and toggles the setting on every later value that matches, not only the one current at the tap. If the flag delivers further values, an old tap can undo a newer choice. Redraws also pile up, one more with each tap, and go on after the view has left the window. A tap should act at most once, the checkmarks should still follow the flag while the view is attached, and tapping the checked row should still do nothing.

Both click handlers ask the presenter for isUseGHMNumberAsCallerId, filter it and subscribe. The callback then toggles the setting and redraws. That treats the stream as a question with one answer, but nothing in the chain says so. The filter passes every matching value for as long as the stream runs, so the tap is really a standing rule: whenever the flag becomes true, flip it, or the mirror of that for the other row.

Whether this shows up depends on how the presenter builds the stream, which still has to be checked. If it emits once and completes, the present code works. If it stays open and emits again after toggleIncomingCallerId, which is a natural shape for a setting, the handlers interfere with each other. The view should be correct in both cases, because the handlers only ever mean to act on the state at the moment of the tap.

Take an open stream that replays its current value, starting at true. Tapping the callers-number row passes true through the filter and toggles to false, which is right, but that subscription stays alive. Tapping the my-number row now sees false and toggles to true. The first subscription receives that true and toggles again, back to false, so the user's second choice is undone. The second subscription is itself still waiting for false, so the two can go on answering each other.

With the new lines, the first tap calls selectCallerId(false). It takes the single value true, finds that it differs from false, toggles and finishes. The second tap calls selectCallerId(true), takes the single value false, toggles to true and finishes. No earlier tap is left to react, and the setting ends at true. On a stream that emits once, both sequences give the same results as today.

The order of take(1) and the filter matters. With the filter first, tapping the row that is already checked would find no match and keep waiting, then fire the next time the flag changed. That is the same fault in a rarer form. Taking one value first means that such a tap consumes the current value, rejects it and ends. The toggle also happens inside the callback, so a new value may arrive while the first is still being handled; take(1) has already spent its allowance by then and does not pass it on.

The redraw needs different treatment. updateUI also opens a subscription on each call, and each tap that toggles calls it again. Applying take(1) there would be shorter, but if the toggle reaches the stream with a delay, the redraw right after a tap could read the old value and never correct itself. The present code does pick up later values, and I want to keep that. So the newest call keeps following the stream, and each older one stops at the next value it receives.

I do this with an int counter that updateUI increments and captures, and a takeWhile that compares the captured number with the field. Storing the subscription and cancelling it would release it at once, but a counter gives the behaviour I need without tying the view to a subscription type. The cost is that a retired subscription lingers until the stream next emits, when it ends without drawing. That is bounded by the next change of the flag, whereas today nothing in the view ever ends it.

Detaching increments the same counter, so a value that arrives after the view has left the window no longer touches the checkmarks. Callers of updateUI could notice only that difference, and that an older call no longer redraws once a newer one exists. The visibility rules for true and false do not change. The two click methods keep their names and signatures, since the generated view binding calls onShowCallersNumber and onShowMyGHMNumber directly. Their shared work moves into one private method, so the one-value rule is written once and cannot drift between the rows.

A test should drive the view with a presenter whose stream replays its current value and stays open. Starting at true, it should tap the callers-number row and then the my-number row, and expect exactly two toggles and a final true. It should also tap the checked row, change the flag from outside, and expect no toggle but moved checkmarks. A last case should detach the view, emit a new value and expect the checkmarks to stay put. Running the tap cases against a stream that emits once would confirm that both shapes behave alike.

@@ -2,6 +2,9 @@
  * Lets the user pick which number is shown for incoming calls, with a checkmark beside one of two
  * rows driven by the presenter's isUseGHMNumberAsCallerId stream. Fields are bound in
  * onFinishInflate, before attach, so updateUI on attach can reach both checkmarks.
+ *
+ * A tap acts on a single value of that stream, the one current at the tap. The checkmarks keep
+ * following the stream until the view is detached.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -25,6 +28,10 @@
 
 	@BindView(R.id.iv_show_callers_number_checkbox) ImageView ivShowCallersNumberCheckbox;
 	@BindView(R.id.iv_show_my_ghm_number_checkbox) ImageView ivShowMyGHMNumberCheckbox;
+
+	// Number of the newest redraw. A redraw started under an older number stops at the next value
+	// it receives, so at most one of them draws the checkmarks.
+	private int redrawGeneration;
 
 	public IncomingCallerIdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,26 +57,27 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		presenter.dropView(this);
+		// Retires the running redraw; the next attach starts a new one.
+		redrawGeneration++;
 	}
 
 	@OnClick(R.id.rl_show_callers_number)
 	public void onShowCallersNumber() {
-		// Toggles only while the flag is true, that is, while the other row is checked. Tapping
-		// this row when it is already checked does nothing; with true, the tap toggles and then
-		// redraws.
-		presenter.isUseGHMNumberAsCallerId()
-			.filter(b -> b)
-			.subscribe(b -> {
-				presenter.toggleIncomingCallerId();
-				updateUI();
-			});
+		selectCallerId(false);
 	}
 
 	@OnClick(R.id.rl_show_my_ghm_number)
 	public void onShowMyGHMNumber() {
-		// Mirror of the other row: it toggles only while the flag is false.
+		selectCallerId(true);
+	}
+
+	private void selectCallerId(boolean useGHMNumber) {
+		// Toggles only if the flag differs from the tapped row, so tapping the checked row does
+		// nothing. take(1) has to come before the filter: the other way round, a tap on the
+		// checked row would wait and toggle on some later change of the flag.
 		presenter.isUseGHMNumberAsCallerId()
-			.filter(b -> !b)
+			.take(1)
+			.filter(b -> b != useGHMNumber)
 			.subscribe(b -> {
 				presenter.toggleIncomingCallerId();
 				updateUI();
@@ -77,7 +85,11 @@
 	}
 
 	public void updateUI() {
+		// Follows the stream rather than reading it once, so a toggle that reaches the stream
+		// late is still drawn. Each call takes over from the one before it.
+		int generation = ++redrawGeneration;
 		presenter.isUseGHMNumberAsCallerId()
+			.takeWhile(b -> generation == redrawGeneration)
 			.subscribe(b -> {
 				// true shows only the my-number checkmark; false shows only the callers-number
 				// one. INVISIBLE keeps each icon's space in the layout.
